On the second screen, choosing a brand hides every product of other brands, including products the user has already selected. A selected product can therefore stay selected with no entry left to review or deselect. Callers should be able to ask for selected products to stay listed at the top, in the order they were chosen, whatever brands are active. Callers that do not ask must get today's list.

toSecondScreenItems filters productList by brand first and only then marks each remaining product as selected when its productIdValue is in selectedIds. The brand condition knows nothing about the selection, so a selected product whose brandName is not among brandNames is dropped before it can be marked. It is still in selectedProducts, but no ProductSection carries it. Even without a brand filter, selected products keep their position in productList, so in a long list they are scattered.

Take products 1 (brand A), 2 (brand B), 3 (brand B) and 4 (brand A), with product 4 selected and brand B chosen. The present code yields 2 and 3, both unselected, and product 4 is gone. With pinning on, the result is 4, 2, 3, with 4 marked as selected, which gives the rows (4, 2) and (3). If no brand is chosen and the selection is 4 then 1, the present order is 1, 2, 3, 4; with pinning it becomes 4, 1, 2, 3.

I make this a trailing Boolean parameter, pinSelected, that defaults to false. Always keeping selected products would be simpler, but it would change both the contents and the order of the list for callers that rely on a strict brand filter. With the default, the pinned list is empty, the extra exclusion removes nothing, and the brand filter and the marking give the same products in the same order as now. I also considered just extending the brand condition with a selection check. That would keep product 4 visible, but it would leave it wherever productList puts it, possibly far below the products of the chosen brand.

The pinned entries come from productList rather than directly from selectedProducts. This way the screen shows the current product data, and a selected product that is absent from productList is still not listed, just as today. The order of choice comes from the position of the id in selectedIds, and sortedBy is stable, so entries with equal ids keep their relative order. Pinned ids are excluded from the remaining products, so a selected product of a chosen brand appears only once. When selectedProducts is null or empty, pinning has no effect. The cost of indexOf is negligible for a comparison selection, which is probably only a few products. Pinned and other products form one continuous list, so an odd number of pinned products shares a row with the first other product instead of leaving a gap.

Tests should pin down the two examples above, with pinning both off and on. They should also cover a selected product of a chosen brand appearing once, a null selection with pinning on, and a selected product missing from productList. The function's comment has to explain the option, because its sentence about listing only the products of chosen brands no longer holds when pinning is on. The screen's caller still has to pass true for users to see the new behaviour.

@@ -41,17 +41,32 @@
 /**
  * Second screen: title, brand field, then the products in rows of two. With brands chosen only
  * their products are listed; a product is marked selected when it is among selectedProducts.
+ * With pinSelected the selected products of productList come first, in the order they were
+ * chosen, even when their brand is not among the chosen ones; the other products follow and
+ * are still limited to the chosen brands.
  * The title and description have no translation key in the tree, so they stay empty.
  */
 internal fun toSecondScreenItems(
     productList: ImmutableList<ShadeComparerProductUi>,
     selectedBrands: ImmutableList<ShadeComparerBrandUi>?,
     selectedProducts: ImmutableList<ShadeComparerProductUi>?,
+    pinSelected: Boolean = false,
 ): ImmutableList<ShadeComparerSectionItem> {
     val brandNames = selectedBrands?.map { it.name }.orEmpty()
     val selectedIds = selectedProducts?.map { it.productIdValue }.orEmpty()
-    val products = productList
+    // Taken before the brand filter, so that a brand choice cannot hide a selected product
+    val pinnedProducts: List<ShadeComparerProductUi> = if (pinSelected) {
+        productList
+            .filter { it.productIdValue in selectedIds }
+            .sortedBy { selectedIds.indexOf(it.productIdValue) }
+    } else {
+        emptyList()
+    }
+    val pinnedIds = pinnedProducts.map { it.productIdValue }
+    val otherProducts = productList
+        .filter { it.productIdValue !in pinnedIds }
         .filter { brandNames.isEmpty() || it.brandName in brandNames }
+    val products = (pinnedProducts + otherProducts)
         .map { it.copy(selected = it.productIdValue in selectedIds) }
     return (
         listOf(
